A capability task can ask about only one thing: the device itself or a single channel. A screen that needs several channels of a multi-channel device has to start one task per channel, count the callbacks and join the maps itself.

Let one task take a list of ids and answer the listener once, with the channel abilities of all of them together. If any request fails, report its code and no abilities. Reject an empty list. A cancelled task should not send its remaining requests. Asking for a single id must work as it does today.

The task holds one `channelId`, set once in the constructor, and its comment says what that value can mean: an empty string is the device itself, anything else is that channel. The header says the device-level list and the channel map go to the listener together with the result code and SN after the background call. So one instance covers one id, although the map it delivers is keyed by channel number and has room for many channels. The container is ready for several channels; only the input and the background work are limited to one.

For a caller this means bookkeeping. Take a device whose channels "0" and "1" are both wanted. Today that takes two tasks and two callbacks, and the caller has to remember which answers have arrived, merge two maps and decide what to do if only one of them succeeds. With a list holding "0" and "1", one task sends two requests. If both answer 20000 and the replies parse to a map with key 0 and a map with key 1, the listener gets 20000 and one map holding keys 0 and 1.

I add a second constructor that takes a `List<String>` and leave the existing one in place. `DeviceAbilityTaskServer` passes its `String channelid` to the three-argument constructor, and that call still resolves to the same signature. The old constructor wraps its value in a one-element list, so both forms run the same path. `Collections.singletonList` also accepts a null element, so a null id is still carried along rather than rejected at construction. A call somewhere that passes a bare `null` literal as the third argument would become ambiguous at compile time; a full build will settle whether one exists.

The varargs of `doInBackground` might look like the natural place for several ids, since `AsyncTask` already hands over a `String...` that the method does not need. I decide against it. Callers that pass something to `execute` today would have it silently change meaning, and the id would then come from two places. Keeping the ids in the constructor keeps them where the class already puts them.

The current body of `doInBackground` becomes a private method for one id, with that id as its parameter. Its parameter is called `channelId`, so the Chinese comment describing the arguments stays correct where it stands. `doInBackground` itself shrinks to a loop that asks for each id in order. Inside the per-id method the device list is still parsed only for a device request. The channel map can no longer be simply assigned, because a second reply would throw away the first. The first parsed map is taken as it is, and later ones are added with `putAll`. For a single id that hands over exactly the object the parser returned, including null if it returns null.

Failure needs a decision, because there is still only one result code to deliver. The present comment promises that both results stay null for codes other than 20000. I keep that promise for the whole list: the first other code stops the loop, clears whatever was collected and is returned. If "0" answers 20000 and "1" answers, say, 30000, the listener gets 30000 with a null list and a null map. Handing over the abilities of channel 0 next to a failure code would surprise any listener that relies on null there. The price is that the code alone does not say which id failed.

Two smaller cases follow from having a list. An empty one would send nothing and have no honest result code, so the constructor throws `IllegalArgumentException` instead of reporting a success that never happened. The list is also copied, because the loop runs on a background thread while the caller may still be changing its own list.

Cancellation matters more once a task can send many requests. `AsyncTask` does not call `onPostExecute` for a cancelled task, so any further requests would be wasted. I check `isCancelled()` after each request rather than before it, so a single-id task still sends its one request exactly as it does now.

One assumption needs checking against a real reply: that the answer for one channel is keyed by that channel's own number. If every reply used the same key, `putAll` would keep only the last. Where two replies do cover the same channel, the later one wins. Tests should pin the merged map for "0" and "1", null results after a failing second id, no requests after that failure, the rejected empty list, and unchanged results through the old constructor.

@@ -1,7 +1,7 @@
 /*
- * Fetches the raw capability set of a device or of one of its channels through the SDK. The reply
- * is parsed into a device-level list and a channel map, and both are delivered with the result
- * code and SN to the listener after the background call.
+ * Fetches the raw capability sets of a device or of its channels through the SDK, one request per
+ * id. The replies are parsed into a device-level list and one channel map, and both are delivered
+ * with the result code and SN to the listener after the last background call.
  */
 package com.cloud.buss.ability;
 
@@ -11,6 +11,8 @@
 import com.mm.android.mobilecommon.utils.JsonUtil;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,10 @@
     private GetDeviceCapabilitySetListener mListener;
     private String sn;
     /**
-     * An empty string asks for the device itself; any other value asks for that channel.
+     * The ids to ask for, in order. An empty string asks for the device itself; any other value
+     * asks for that channel.
      */
-    private String channelId;
+    private List<String> channelIds;
     // 设备能力集
     private List<String> deviceAbilityList;
     // 通道能力集
@@ -34,12 +37,42 @@
     public GetDeviceCapabilitySetTask(GetDeviceCapabilitySetListener listener, String sn, String channelid){
         this.mListener = listener;
         this.sn = sn;
-        channelId = channelid;
+        channelIds = Collections.singletonList(channelid);
+    }
+
+    /**
+     * Asks for every id in the list and reports all of them to the listener in one call.
+     */
+    public GetDeviceCapabilitySetTask(GetDeviceCapabilitySetListener listener, String sn, List<String> channelids){
+        if(channelids.isEmpty()){
+            throw new IllegalArgumentException("channelids is empty");
+        }
+        this.mListener = listener;
+        this.sn = sn;
+        channelIds = new ArrayList<String>(channelids);
     }
 
 
     @Override
     protected Integer doInBackground(String... params) {
+        int result = 20000;
+        for(String channelId : channelIds){
+            result = requestCapabilitySet(channelId);
+            if(result != 20000){
+                // One failed request fails the whole task, so earlier replies are dropped.
+                deviceAbilityList = null;
+                channelAbilityMap = null;
+                break;
+            }
+            if(isCancelled()){
+                // The listener is not called any more, so the remaining ids need no request.
+                break;
+            }
+        }
+        return result;
+    }
+
+    private int requestCapabilitySet(String channelId) {
         // 参数说明： deviceID : 设备本身id;
         //            channelId：空字符串表示获取设备本身能力；非空表示获取通道能力集。
         //            capabilityType： 空字符串。
@@ -51,11 +84,16 @@
         LogHelper.i("GetDeviceCapabilitySet","GetDeviceCapabilitySet json="+deviceCS,null);
         if(result == 20000){
             // The device list is parsed only for device requests, while the channel map is parsed
-            // from every 20000 reply. Both stay null for other codes.
+            // from every 20000 reply and merged. Other codes add nothing to either.
             if("".equals(channelId)){
                 deviceAbilityList = JsonUtil.parseDeviceCS(deviceCS);
             }
-            channelAbilityMap = JsonUtil.parseChannelsCS(deviceCS);
+            HashMap<Integer, List<String>> channels = JsonUtil.parseChannelsCS(deviceCS);
+            if(channelAbilityMap == null){
+                channelAbilityMap = channels;
+            }else if(channels != null){
+                channelAbilityMap.putAll(channels);
+            }
         }
         return result;
     }
